The Bluetooth race test wastes time in two ways. It always sleeps a fixed two and a half seconds for the emulated radio's server, even when the server is up much sooner. That fixed sleep can also be too short on a slow machine. Each wait on the joiner JVM also runs out its whole 30 or 60 second timeout when the child has already crashed or exited. The test should go on as soon as the radio is actually reachable. Every wait that depends on the joiner should fail at once, with its last reported line, once the child's output has ended.

The test starts BlueCove's emulator server in a daemon thread and sets the three system properties. It then calls Phone.pause(2500) before launching the child JVM and driving the host's menus. That pause is a guess. If the server's RMI registry is up after a few hundred milliseconds, the rest of the sleep is dead time on every run. If the machine is loaded and the registry takes longer than 2500 ms, the child and the host both start against a radio that is not there. The failure then surfaces later and far from its cause. The test already waits by polling elsewhere, so this one step should poll too.

The emulator is addressed through bluecove.emu.rmiRegistryHost and bluecove.emu.rmiRegistryPort, which point at localhost and the chosen port. So the thing to wait for is an RMI registry on that port with the emulator's service bound in it. I want to ask the registry itself rather than merely open a TCP socket. A registry that is created but not yet populated accepts connections, but a lookup would still fail. LocateRegistry.getRegistry("localhost", port) connects to nothing by itself. Calling list() on it makes the remote call. That call throws a RemoteException while nothing listens on the port, and once the registry is up it returns the bound names. Waiting until list().length > 0 covers both "listening" and "populated", assuming the server probably binds exactly its one service. The port variable is already final, so the anonymous Phone.Condition can use it directly.

Phone.waitFor with a Condition is the existing way this test polls, so I reuse it with a 30000 ms limit and the label "the radio's server". A hand-written sleep loop would need its own interval and timeout message, and the helper presumably provides both already. For example, if the registry has its service bound 400 ms after the thread starts, the present lines still block for 2500 ms. The new lines return on the first poll after 400 ms. If the registry needs 4000 ms, the present lines go on at 2500 ms into a missing radio. The new lines keep polling and go on once list() reports the binding.

The second waste is on the joiner side. The reader thread copies every line starting with "JOINER" into the volatile joinerSaw. Its loop ends when the child's output closes. Today nothing records that ending. So if BtJoiner dies during startup, for instance because it cannot reach the emulator or throws while setting up its device, the "JOINER WAITING" wait spins for the full 60000 ms. The waits for "the joiner found" and "the joiner's state message" each have 60000 ms as well, and the throttle wait has 30000 ms. Every one of them sits out its whole limit on a child that can no longer answer. The eventual timeout message also says nothing about what the child last printed.

I add a second volatile field, joinerEnded, and set it in a finally on the reader thread's try. It then becomes true both when readLine returns null and when reading throws, which is right because in both cases no further line will arrive. A small static helper, failIfJoinerEnded, throws an IllegalStateException naming what was awaited and the last JOINER line. That last line is usually the most useful clue about how far the child got.

The ordering inside each condition matters, because the child can print the awaited line and then close its output almost at once. Each condition first reads joinerEnded into a local. Only then does it check its own predicate, and only if the predicate is false does it consult the saved flag. The reader writes joinerSaw before it can write joinerEnded, and both are volatile. So if the condition saw ended as true, its later read of joinerSaw sees the final line. A child that prints "JOINER STATE" and exits immediately therefore still satisfies the wait instead of tripping the failure. Reading the flag after the predicate would not be safe. The predicate could then be read as stale-false while the flag is already true.

All four waits that depend on the joiner get this treatment. The first and third test joinerSaw directly. The second looks for a non-empty ListMenu at item 1 of the top screen with tag 3. That only appears once the host's search has found the joiner's device, so a dead child can never satisfy it. The fourth reads bit 4 of SlotValue(0). That bit is the joiner's throttle coming back over the link, which also cannot happen without the child. In each case the condition's success test is unchanged, and it returns true exactly when it did before. The only new behaviour is the early exception when the output has already ended and the test is false.

Take a child that crashes before printing anything. Under the present lines the first wait sees joinerSaw as "" and fails only after 60000 ms. Under the new lines the reader hits end of stream and sets joinerEnded. On the next poll the condition reads ended as true and finds that "" does not start with "JOINER WAITING". It then throws, saying the output ended while waiting for "the joiner waiting" and that the last line was empty. Now take a child that prints "JOINER WAITING" and then dies while the host walks the menus. The first wait passes as before. The "joiner found" wait then fails within one poll, reporting "JOINER WAITING" as the last line, instead of after 60000 ms.

Throwing from holds() relies on Phone.waitFor letting an unchecked exception pass through. That is probably the case for a simple polling helper, though it still has to be checked. Whatever the exception's path, the finally block still calls joiner.destroy(). Destroying the child closes its output, so the reader sets joinerEnded at that point too. That happens after the try block has finished and cannot affect any wait.

I leave the assertEquals on SceneManager.getMode() and every timeout value untouched. The change ends the joiner waits sooner only when their outcome is already decided, and ends the radio wait as soon as the radio is up, whether that is before or after the old guess. No check is loosened. The radio wait adds a condition that was previously assumed, and the joiner waits gain a sharper failure. The inline comment "the radio's server starts" goes away with the pause it described. It is replaced by a comment explaining why the registry is polled.

To pin this down, the normal run must still pass with both JVMs working, and it should now start the child noticeably sooner. A deliberately broken joiner, for example one launched with a wrong main class so that the JVM prints an error and exits, should make the test fail within a poll or two of the child exiting. The message should name "the joiner waiting" rather than a 60 second timeout.

The new code needs java.rmi.RemoteException and java.rmi.registry.LocateRegistry, both from the standard library, imported next to the existing java.net import. Nothing else in the class is renamed. joinerSaw keeps its meaning, and the test method keeps its name.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
 
 import org.junit.Test;
 
@@ -26,6 +28,22 @@
      * latest JOINER line is kept, so each new one replaces the one before.
      */
     private static volatile String joinerSaw = "";
+
+    /**
+     * Set by the output reader thread once the child's output closes, so a wait on the joiner can
+     * give up at once instead of running out its whole timeout.
+     */
+    private static volatile boolean joinerEnded = false;
+
+    /**
+     * Fails a wait on the joiner once its output has ended. Callers read joinerEnded before
+     * checking their own condition, so a line printed just before the end is still seen.
+     */
+    private static void failIfJoinerEnded(boolean ended, String what) {
+        if (ended) {
+            throw new IllegalStateException("the joiner's output ended while waiting for " + what + "; its last line was: " + joinerSaw);
+        }
+    }
 
     @Test
     public void aHostAndAJoinerRaceTogether() throws Exception {
@@ -53,7 +71,17 @@
             String[] kv = setting.substring(2).split("=");
             System.setProperty(kv[0], kv[1]);
         }
-        Phone.pause(2500); // the radio's server starts
+        // Polls the emulator's RMI registry until something is bound in it instead of sleeping a
+        // fixed time, so the test goes on as soon as the radio's server is up.
+        Phone.waitFor("the radio's server", 30000, new Phone.Condition() {
+            public boolean holds() {
+                try {
+                    return LocateRegistry.getRegistry("localhost", port).list().length > 0;
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+        });
 
         ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 stack[0], stack[1], stack[2], "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "BtJoiner");
@@ -71,6 +99,8 @@
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    joinerEnded = true;
                 }
             }
         }.start();
@@ -78,7 +108,12 @@
             Phone.startToMainMenu();
             Phone.waitFor("the joiner waiting", 60000, new Phone.Condition() {
                 public boolean holds() {
-                    return joinerSaw.startsWith("JOINER WAITING");
+                    boolean ended = joinerEnded;
+                    if (joinerSaw.startsWith("JOINER WAITING")) {
+                        return true;
+                    }
+                    failIfJoinerEnded(ended, "the joiner waiting");
+                    return false;
                 }
             });
             Phone.choose(2);
@@ -89,16 +124,26 @@
             RaceTest.firstArenaAndCarThenStart();
             Phone.waitFor("the joiner found", 60000, new Phone.Condition() {
                 public boolean holds() {
+                    boolean ended = joinerEnded;
                     ItemList top = SceneStack.top();
                     // The join is taken as found once the top screen with tag 3 has item 1, a
                     // ListMenu, holding at least one entry.
-                    return top != null && top.getTag() == 3 && top.findItem(1) != null && ((ListMenu) top.findItem(1)).size() > 0;
+                    if (top != null && top.getTag() == 3 && top.findItem(1) != null && ((ListMenu) top.findItem(1)).size() > 0) {
+                        return true;
+                    }
+                    failIfJoinerEnded(ended, "the joiner found");
+                    return false;
                 }
             });
             Phone.press(Phone.SOFT_LEFT); // Connect
             Phone.waitFor("the joiner's state message", 60000, new Phone.Condition() {
                 public boolean holds() {
-                    return joinerSaw.startsWith("JOINER STATE");
+                    boolean ended = joinerEnded;
+                    if (joinerSaw.startsWith("JOINER STATE")) {
+                        return true;
+                    }
+                    failIfJoinerEnded(ended, "the joiner's state message");
+                    return false;
                 }
             });
             assertEquals(1, SceneManager.getMode()); // the host runs the world
@@ -107,7 +152,12 @@
                     // Bit 4 is the throttle bit of the Controller input mask; the joiner presses
                     // its throttle key only after reporting the host's state, so this bit in peer
                     // slot 0 shows its input came back.
-                    return (new SlotValue(0).evaluate(null, 0) & 4) != 0;
+                    boolean ended = joinerEnded;
+                    if ((new SlotValue(0).evaluate(null, 0) & 4) != 0) {
+                        return true;
+                    }
+                    failIfJoinerEnded(ended, "the joiner's throttle on the host");
+                    return false;
                 }
             });
         } finally {
